The keypad test claims that the screen hides every key pressed and ends after the last one, but it checks only the first key and the very end. A screen that closes halfway, leaves a later key showing, or ends only on a repeated press still passes. The test should prove that each key hides, that the rest stay, and that the screen closes once all are done, in any order and without counting repeats. The microphone and touch panel tests should likewise notice a screen that ends while it is still in use.

The keypad test makes a promise in its name, that each key pressed is hidden and that the screen ends after the last, and its body keeps only part of it. Volume up is pressed once and checked properly: it turns INVISIBLE, volume down stays VISIBLE, the screen is not finishing. After that the loop presses whatever keys have a view and checks nothing until it is over. The only remaining question is whether the screen is finishing a second later.

That leaves three kinds of wrong screen that pass. One finishes early, because nothing asks about finishing between presses. One fails to hide some later key, because no visibility is read after the first press. The third needs one press too many, and it passes because of the key list itself: volume up stands last in the array, so the loop presses it a second time although it is already hidden. If the screen failed to close after the last new key and closed on that extra press, the test would call it correct.

A concrete layout shows it. Say the screen has views for power (26), volume down (25) and volume up (24). Today the sequence of presses is 24, then 26, 25, 24. Suppose the screen wrongly finishes on 26. The presses of 25 and 24 still go out, since they travel through the key event manager and not through the activity, the final assertTrue sees a finishing screen, and the test is green. With the check I want in front of every press, the same screen fails before 25 with "the screen ended before key 25".

On a correct screen with that layout, the new sequence is 24, 26, 25 and nothing more. Before 26 the screen must be open with 26 and 25 both visible; after it, 26 must be invisible. Before 25 the screen must be open with 25 visible; after it, 25 must be invisible. Then the extra second passes and the screen must be finishing. A screen still waiting for another volume up press now fails at that last check.

I put this walk into one helper that takes the keys still to press, rather than adding assertions inside the existing loop. The loop cannot tell which press is the last, because it tests for a missing view as it goes and revisits a key already done. Collecting the keys that have a view first, as a list, gives a real last element, and the keys still waiting are simply the rest of that list. The finishing check belongs in the same helper, since being finished is the other half of having stayed open until then.

The skip for keys without a view has to stay. The six candidates are more than some layouts will show, and the existing comment says so. I only move that decision ahead of the presses. The explicit checks after the first volume up press stay as they are too: they name volume down directly, so a layout missing either volume key still breaks the test instead of quietly shrinking the list.

Once the walk is reusable, two further cases cost little. The first presses the keys in reverse. In the existing test volume down is the last new key whenever it is on the layout, so a screen that simply closes on volume down, whatever else is left, would satisfy the original order. Reversed, volume down comes second, straight after volume up. With any other key on the layout, such a screen closes too soon and fails before the third press.

The second case is the repeated press. A screen that counts presses instead of keys is an easy mistake to make, and the original test cannot see it. I press volume up as many times as there are keys on the screen. In the three-key layout that is three presses of 24, which would bring a naive counter to its target. The walk then starts with volume up taken out and demands an open screen with 26 and 25 visible before it presses 26, so the counter is caught right there. A correct screen goes on and ends after 25.

Taking volume up out of the list needs some care. The list holds Integer objects, and List.remove has an overload that takes an index, so passing the plain key code would ask for element 24 and throw. Wrapping the code with Integer.valueOf selects removal by value. The order of the remaining keys is untouched, so the first test still goes through them in the order of the candidates.

The same blind spot shows in smaller form elsewhere. The microphone test reads the status text and the player state while the recording plays, but a finishing activity keeps its views, so those reads would succeed on a screen that had already asked to close. The touch panel test reads the warning and then moves the clock on by two seconds. Its wait loop stops as soon as the screen is finishing, so one that closed too early is never questioned about when it did so. One check that the screen is still open, at each of those moments, closes both gaps.

I do not extend this to the battery tests. There the verdict can come during setup, so being finished early is the expected outcome and an openness check would be wrong. I also leave the result code of the keypad screen alone, because nothing in this test states what it should be, and I would be guessing at a value.

All the new checks describe behaviour that the existing names and comments already claim, so I expect a correct screen to meet them, though that still has to be confirmed by a run. One thing to watch is that three tests now open the keypad screen and send keys through a shared manager. An earlier screen probably stops listening or reacts harmlessly, and each test asserts only on the activity it opened itself. The failure messages carry the key code, so a red test says which key went wrong.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The diagnostic items on the idle device, opened as the diagnostic run opens them. */
@@ -89,6 +90,44 @@
         return started != null ? started : shadowOf(executor.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertOpen(String when, Activity test) {
+        assertFalse("the screen ended " + when, test.isFinishing());
+    }
+
+    /** The keys that the keypad screen shows on this device. */
+    private static List<Integer> keysOn(KeypadTestActivity test) {
+        // Candidate keys; the screen's key views use the key code as their view id, which is why
+        // findViewById takes a key code here.
+        int[] candidates = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH,
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_UP};
+        List<Integer> keys = new ArrayList<>();
+        for (int key : candidates) {
+            // Keys with no view on this layout are skipped.
+            if (test.findViewById(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Presses all the keys still showing, in the given order; only the last may end the screen. */
+    private static void pressToTheEnd(KeypadTestActivity test, List<Integer> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            int next = keys.get(i);
+            assertOpen("before key " + next, test);
+            for (int waiting : keys.subList(i, keys.size())) {
+                assertEquals("key " + waiting + " before key " + next, View.VISIBLE,
+                        test.findViewById(waiting).getVisibility());
+            }
+            press(next);
+            assertEquals("key " + next, View.INVISIBLE, test.findViewById(next).getVisibility());
+        }
+        // The extra second lets a delayed finish after the last key run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(test.isFinishing());
+    }
+
     private static void press(int keyCode) {
         // Keys go through the OplusKeyEventManager singleton rather than the activity, as a down
         // event followed by an up event.
@@ -105,26 +144,36 @@
         Intent intent = executorStarts(110101);
         assertEquals(KeypadTestActivity.class.getName(), intent.getComponent().getClassName());
         KeypadTestActivity test = open(KeypadTestActivity.class, intent);
-        // Candidate keys; the screen's key views use the key code as their view id, which is why
-        // findViewById takes a key code here.
-        int[] keys = {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_BACK,
-                KeyEvent.KEYCODE_POWER, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        List<Integer> keys = keysOn(test);
         press(KeyEvent.KEYCODE_VOLUME_UP);
         // One press hides only the key pressed; the other keys stay visible and the screen stays
         // open.
         assertEquals(View.INVISIBLE, test.findViewById(KeyEvent.KEYCODE_VOLUME_UP).getVisibility());
         assertEquals(View.VISIBLE, test.findViewById(KeyEvent.KEYCODE_VOLUME_DOWN).getVisibility());
         assertFalse(test.isFinishing());
-        for (int key : keys) {
-            // Keys with no view on this layout are skipped. Volume up is pressed a second time
-            // here because its view still exists while hidden.
-            if (test.findViewById(key) != null) {
-                press(key);
-            }
-        }
-        // The extra second lets a delayed finish after the last key run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(test.isFinishing());
+        // Volume up is done, so it is not pressed a second time.
+        keys.remove(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
+        pressToTheEnd(test, keys);
+    }
+
+    @Test
+    public void keypadTestEndsAfterTheLastKeyInReverseOrderToo() {
+        KeypadTestActivity test = open(KeypadTestActivity.class, executorStarts(110101));
+        List<Integer> keys = keysOn(test);
+        Collections.reverse(keys);
+        pressToTheEnd(test, keys);
+    }
+
+    @Test
+    public void keypadTestDoesNotCountAKeyPressedAgain() {
+        KeypadTestActivity test = open(KeypadTestActivity.class, executorStarts(110101));
+        List<Integer> keys = keysOn(test);
+        // As many presses as the screen has keys, but all of one key: the others are still to do.
+        for (int i = 0; i < keys.size(); i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        keys.remove(Integer.valueOf(KeyEvent.KEYCODE_VOLUME_UP));
+        pressToTheEnd(test, keys);
     }
 
     @Test
@@ -171,6 +220,7 @@
         test.findViewById(R.id.btn_start_play).performClick();
         assertEquals(test.getString(R.string.mictest_playing), info.getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertOpen("while the recording plays", test);
         test.findViewById(R.id.btn_stop_play).performClick();
         assertEquals(test.getString(R.string.mictest_play_stopped), info.getText().toString());
         // Stopping playback leaves the player in END rather than STOPPED.
@@ -243,6 +293,7 @@
         // The warning text is shown before the panel test starts.
         assertEquals(test.getString(R.string.tp_autotest_warning),
                 ((TextView) test.findViewById(R.id.result_tv)).getText().toString());
+        assertOpen("while the warning shows", test);
         // Two seconds let the delayed start of the panel test run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the panel's test runs on its own thread
